When the user pool rejects a typed sign-up code, this screen can only close itself (9100) or open a sign-up-failed dialog (9101). The screen should have a lighter way to say "wrong code": show the error as a toast and shake the code field so the user can simply type the code again. Senders would post this as event bus message 9102, with the error text as an optional String.

Today onEventMainThread checks only two values of getWhat. 9100 logs and calls finish(). 9101 casts getObj to a String and shows it through DialogUtils.showDialog under the sign-up-failed title. Any other value falls through and is ignored. A mistyped code is the common case on this screen, but the only way to report it is the modal dialog, which the user has to dismiss before typing again. The class already has showCodeError, which shows a toast with an error drawable and starts the shake animation on codeView. It is private, and nothing seems to call it, so probably nothing reaches it now. Its comment says ShakeAnimationListener clears the input when the shake ends, so the user is ready to retry afterwards.

The smallest useful feature is a third message number routed to that helper. I do not want to change what 9101 does, because other code probably relies on it showing the dialog. Adding 9102 leaves both existing branches exactly as they are and gives senders a separate choice for "the code was rejected, let them retry". I also considered checking the code's format inside verifyCode before calling confirmSignUp. That would catch only local mistakes, though, and the real rejection comes from the user pool, which already reports back over the event bus.

The payload needs care. The 9101 branch casts getObj to String without checking, which is fine when the sender is trusted. For 9102 I make the text optional: I accept getObj only if it is a String. If it is missing or blank, I fall back to getString(R.string.title_dialog_sign_up_failed), an existing resource, so no new string has to be added elsewhere. I also return early when isFinishing() is true. A rejection that arrives just as the screen closes would otherwise start a toast and an animation on a view that is going away. I log the message with Logger.logInfo, as the 9100 branch does. showCodeError's comment should say that it now serves 9102, and the method comment in onEventMainThread must list the new number.

Two examples. A 9102 event whose obj is "Invalid verification code" is dropped silently today. Under the new lines it shows a toast with that text and shakes codeView. A 9102 event with a null obj is also ignored today. Under the new lines it shows the sign-up-failed title text as the toast. A 9101 or 9100 event behaves exactly as before.

A test should post 9102 with a String and check that a toast appears and the shake animation starts on codeView. It should post 9102 with null, and with a non-String obj, and check that the fallback text is used. It should also confirm that 9100 still finishes the screen and 9101 still opens the dialog.

@@ -53,13 +53,25 @@
     }
 
     public void onEventMainThread(EventBean eventBean) {
-        // 9100 closes the screen; 9101 carries the failure text as a String in getObj.
+        // 9100 closes the screen; 9101 carries the failure text as a String in getObj; 9102
+        // reports a rejected code, with an optional String in getObj as the toast text.
         if (eventBean.getWhat() == 9100) {
             Logger.logInfo("结束pwdCodeActivity", "");
             finish();
         } else if (eventBean.getWhat() == 9101) {
             String msg = (String) eventBean.getObj();
             DialogUtils.showDialog(this, getString(R.string.title_dialog_sign_up_failed), msg);
+        } else if (eventBean.getWhat() == 9102) {
+            if (isFinishing()) {
+                return;
+            }
+            Object obj = eventBean.getObj();
+            String msg = obj instanceof String ? (String) obj : null;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = getString(R.string.title_dialog_sign_up_failed);
+            }
+            Logger.logInfo("验证码错误:", msg);
+            showCodeError(msg);
         }
     }
 
@@ -141,7 +153,7 @@
 
     private void showCodeError(String errorContent) {
         // Shows the error toast, then shakes the code view; ShakeAnimationListener clears the
-        // input when the shake ends.
+        // input when the shake ends. Used for event bus message 9102 (rejected code).
         ToastUtils.showCustomToast(activity, errorContent, R.drawable.img_code_error);
         // 加载动画
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake);
